The task screen runs every request twice on each launch, because the points and all three task groups are loaded when the screen is created and again when it comes to the front. Both loads run in parallel. Whichever finishes first closes the progress dialog while the other is still running, and an older response that arrives late can overwrite a newer one. A reload that fails part-way can also leave a task list out of step with the rows on screen, so a tap can crash. Each visit should load once, only the newest response should be applied, and the three lists should be replaced together or not at all.

Today onCreate calls loadUserPoint and loadTaskLists right after bindViews, and onResume calls the same two methods again. onResume always runs right after onCreate, so a plain launch starts two point requests and two sets of three task requests at almost the same moment. Each load runs on its own worker thread, and nothing orders their replies. Each worker's UI-thread step applies whatever it got.

This has several visible effects on the task side. loadTaskLists shows the shared progressDialog and then starts its worker. The second show is a no-op on an already showing dialog. The first UI step to run then dismisses the dialog while the other load is still in flight, so the spinner disappears early. When the second reply lands, it rebuilds all three adapters again. If the load started in onResume happens to finish before the one started in onCreate, the older reply is applied last and wins. The same race exists for the point total: the later of two setText calls wins, whether or not it is the newer answer.

The duplicate launch load is the easy part. onResume is the single place that should start loading, and its comment already gives the reason: it refreshes the screen whenever the user returns. So onCreate stops loading and says why. bindListeners still runs after bindViews, and the lists simply stay empty until the first load posts its adapters, as they do now. That covers the launch race, but not every overlap. A user can open a task screen from a row and come back before the previous reload has finished. onResume then starts a second load while the first is still pending, and the ordering problem returns.

For that I give each load kind a counter, taskLoadGeneration and pointLoadGeneration. loadTaskLists and loadUserPoint increment their counter as they start and capture the new value in a final local. Inside the runOnUiThread runnable, the load compares that value with the field. If they differ, a newer load has started since, and this reply is dropped. Both the increment and the comparison run on the main thread: the increment because onResume runs there, and the comparison because it sits inside the posted runnable. So the fields need no volatile and no lock. The worker thread never touches them.

I also considered serialising the loads: skipping a new load while one is in flight, or waiting for it. Skipping throws away exactly the refresh onResume exists for, such as a task finished on another screen. Waiting would need a queue or a lock on the worker side, for no gain over discarding a reply nobody needs any more. Cancelling the old thread is not possible either, because the calls into userApi are blocking remote calls that cannot be interrupted. Letting the stale request run to completion and ignoring its result is the simplest correct option.

The early return in the task runnable sits before both the success branch and the failure toast. A stale reply therefore neither replaces lists nor shows "数据获取失败". It also skips progressDialog.dismiss, on purpose. The newest load is still running and will dismiss the dialog itself, and its runnable keeps the existing rule that the dismiss comes after both branches. If the newest reply comes back first, it dismisses the dialog, and the older one then returns early with nothing left to do. In both orders the dialog closes exactly when the newest load has been handled.

On the point side, a failed getUserPoint result posts nothing, as before. So if the newest request fails and an older one succeeds later, the older value is dropped and the text keeps what it showed before. I accept that. It matches the existing rule that a failure leaves the text alone, and showing a value that is known to be superseded is not better.

The second problem is inside the success branch. The comment there promises the three lists are never partly updated. That holds for the isCorrect check, but not for the try block. That block assigns dailyTasks, then noviceTasks, then wonderfulTasks straight from getObj with unchecked casts, and only afterwards builds and sets the adapters. If the second getObj throws, dailyTasks already holds the new list while dailyTaskAdapter and the list view still show the old rows. The catch only prints the stack trace.

The field comment on dailyTasks says the item click handlers index into these lists by position. Those handlers will then look up the new list using positions from the old rows. Here is a concrete case. The old daily adapter was built on six tasks, and the new daily reply has four. After the novice read throws, a tap on the sixth row calls get(5) on a four-element list and throws IndexOutOfBoundsException on the main thread. The same tap under the new code reads the unchanged six-element list that the adapter was built on.

The fix keeps the same single try block, but does all the work that can throw into locals first. That means the three getObj reads and the three adapter constructions. Only then does it assign the six fields and call setAdapter three times. Those last steps only store references and hand adapters to list views, so nothing is expected to throw between the first field assignment and the last. The catch comment is updated to say that the previous lists and adapters stay in place. The comment about new adapters being built on each successful load still holds and moves to where the constructors now are.

Some comments become false and must be mended: the onCreate comment describing both loads starting there, the javadoc of each load method, and the javadoc on dailyTasks. That javadoc says each load replaces the lists. It now becomes "each successful load that is still the latest replaces all three together", and it states that the lists must match the lists the adapters were built on. The progressDialog field comment says the dialog closes once the results are handled. That still reads correctly for the load whose results are actually handled, so I leave it.

Several things stay as they are. Nothing in the public surface changes: no method signature, no field name and no request argument. The toast text and duration, the dialog message and the three getUserTask calls with groups 1, 2 and 3 stay. The rule that all three results must be correct also stays, and so do the selected-position fields, which the adapters read unchanged. CenterIntegralTask only starts this screen with an intent, so it is unaffected. The existing test helper takes a CenterDailyTask and a novice index, and probably reads the novice list or adapter. Those fields keep their names and types.

A test should pin down three things. First, a launch goes through onCreate and onResume and issues exactly one getUserTask call per group and one getUserPoint call. Second, when two task loads overlap and the older reply is delivered last, the adapters end up holding the newer lists, and the dialog is dismissed only once the newer reply is handled. Third, when the novice getObj throws after a previous good load, dailyTasks, noviceTasks and their adapters are still the previous ones, and a click on the last old row does not throw.

Here is a worked example with two overlapping task loads. Load A is started with generation 1, and load B with generation 2 while A is pending. If A's runnable runs after B's, it sees 1 against 2 and returns without touching lists, toast or dialog. B had already set the adapters and dismissed the dialog. Under the present code, A would have replaced B's fresh adapters with older data after the dialog was already gone.

@@ -58,8 +58,9 @@
 	int type; // 1:日常任务 2:新手任务 3:精彩任务
 
 	/**
-	 * Null until the first load in which all three requests succeed; after that each load replaces
-	 * them with new lists, and the item click handlers index into them by list position.
+	 * Null until the first load in which all three requests succeed; after that each successful
+	 * load that is still the latest replaces all three together, and the item click handlers index
+	 * into them by list position, so they must always match the lists the adapters were built on.
 	 */
 	List<UserTask> dailyTasks, noviceTasks, wonderfulTasks;
 
@@ -81,6 +82,14 @@
 	int dailySelectedPosition = -1;
 	int noviceSelectedPosition = -1;
 	int wonderfulSelectedPosition = -1;
+
+	/**
+	 * Incremented on the UI thread each time a load of that kind starts. Every load remembers the
+	 * value it was given and applies its results only if no later load of the same kind has
+	 * started since, so an older response that arrives late cannot overwrite a newer one.
+	 */
+	int taskLoadGeneration = 0;
+	int pointLoadGeneration = 0;
 	
 	/**
 	 * These flags mirror which task list is visible; bindViews sets at most one, and the header
@@ -107,18 +116,18 @@
 		// The layout must be set before bindViews looks up views, and bindViews must run before
 		// bindListeners, which attaches listeners to the views it stored.
 		bindViews();
-		// Both loads return at once and do their work on worker threads; the lists stay empty
-		// until loadTaskLists posts its adapters.
-		loadUserPoint();
-		loadTaskLists();
+		// No load starts here: onResume always follows onCreate and starts both loads, so
+		// loading here as well would run every request twice on each launch. The lists stay
+		// empty until the first load posts its adapters.
 		bindListeners();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here means a task finished on a screen opened from this one shows its new
-		// state and the new point total when the user comes back.
+		// This is also the first load after onCreate. Both loads return at once and do their
+		// work on worker threads. Reloading here means a task finished on a screen opened from
+		// this one shows its new state and the new point total when the user comes back.
 		loadUserPoint();
 		loadTaskLists();
 	}
@@ -302,9 +311,11 @@
 
 	/**
 	 * Fetches the current user's point total on a worker thread and writes it to the header text
-	 * on the UI thread.
+	 * on the UI thread, unless a newer point load has started in the meantime.
 	 */
 	private void loadUserPoint() {
+		// Taken on the UI thread before the worker starts; the UI-thread step compares it again.
+		final int generation = ++pointLoadGeneration;
 		new Thread(new Runnable() {
 			public void run() {
 				// This is a blocking remote call, hence the worker thread. On a failed result
@@ -317,6 +328,11 @@
 					final String points = result.getInt("user_point") + "";
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A later load has started since this one, so its answer is newer
+							// and this one is dropped.
+							if (generation != pointLoadGeneration) {
+								return;
+							}
 							currentIntegralText.setText(points);
 						}
 					});
@@ -328,9 +344,12 @@
 	/**
 	 * Fetches the three task groups one after another on a worker thread, then swaps in fresh
 	 * adapters on the UI thread. The progress dialog is shown on the calling thread before the
-	 * worker starts, and the UI-thread step always dismisses it.
+	 * worker starts, and the UI-thread step of the latest load always dismisses it. A load that
+	 * has been overtaken by a newer one applies nothing and leaves the dialog to the newer load.
 	 */
 	private void loadTaskLists() {
+		// Taken on the UI thread before the worker starts; the UI-thread step compares it again.
+		final int generation = ++taskLoadGeneration;
 		progressDialog.setMessage("正在获取数据...");
 		progressDialog.show();
 		new Thread(new Runnable() {
@@ -346,37 +365,55 @@
 						.getUsername(), 3, 0);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A newer load has started since this one; its results and its dismiss
+						// call take over, so this stale response changes nothing.
+						if (generation != taskLoadGeneration) {
+							return;
+						}
 						// All three results must be correct. If any fails, no list is replaced and
 						// a short failure toast appears, so the three lists are never partly
 						// updated.
 						if (result3.isCorrect() && result1.isCorrect()
 								&& result2.isCorrect()) {
 							try {
-								dailyTasks = (List<UserTask>) result1
+								// Everything that can throw runs on locals first. The fields and
+								// list views change only after all three lists are read and all
+								// three adapters built, so an exception cannot leave a list paired
+								// with an adapter built for a different one.
+								List<UserTask> newDailyTasks = (List<UserTask>) result1
 										.getObj("user_task");
-								noviceTasks = (List<UserTask>) result2
+								List<UserTask> newNoviceTasks = (List<UserTask>) result2
 										.getObj("user_task");
-								wonderfulTasks = (List<UserTask>) result3
+								List<UserTask> newWonderfulTasks = (List<UserTask>) result3
 										.getObj("user_task");
 								// New adapters are built on every successful load rather than
 								// updating the old ones, so each list shows exactly the latest
 								// lists fetched.
-								dailyTaskAdapter = new DailyTaskAdapter(
-										CenterDailyTask.this, dailyTasks);
+								DailyTaskAdapter newDailyAdapter = new DailyTaskAdapter(
+										CenterDailyTask.this, newDailyTasks);
+								NoviceTaskAdapter newNoviceAdapter = new NoviceTaskAdapter(
+										CenterDailyTask.this, newNoviceTasks);
+								WonderfulTaskAdapter newWonderfulAdapter = new WonderfulTaskAdapter(
+										CenterDailyTask.this, newWonderfulTasks);
+
+								dailyTasks = newDailyTasks;
+								noviceTasks = newNoviceTasks;
+								wonderfulTasks = newWonderfulTasks;
+
+								dailyTaskAdapter = newDailyAdapter;
 								dailyTaskListView.setAdapter(dailyTaskAdapter);
 
-								noviceTaskAdapter = new NoviceTaskAdapter(
-										CenterDailyTask.this, noviceTasks);
+								noviceTaskAdapter = newNoviceAdapter;
 								noviceTaskListView
 										.setAdapter(noviceTaskAdapter);
 
-								wonderfulTaskAdapter = new WonderfulTaskAdapter(
-										CenterDailyTask.this, wonderfulTasks);
+								wonderfulTaskAdapter = newWonderfulAdapter;
 								wonderfulTaskListView
 										.setAdapter(wonderfulTaskAdapter);
 							} catch (Exception e) {
 								// An exception while reading the results or building adapters is
-								// only printed; execution continues to the dismiss call below.
+								// only printed and leaves the previous lists and adapters in place;
+								// execution continues to the dismiss call below.
 								e.printStackTrace();
 							}
 						} else {
